A click on a lobby card's action button is sent to one of two listeners by comparing the button's visible text, ignoring case, with the localized "refresh" string. Routing therefore depends on translations. If a label is reworded, or two labels read the same in some language, clicks go to the wrong listener, and nothing in the bind code guards against it. The adapter should record which action each row was bound with and route clicks by that record, not by the rendered text. Clicks that route correctly today must keep going to the same listener with the same arguments.

Today the adapter draws a single action button per card, btnAssignAdvisor, and onBindViewHolder sets its text in several places. Under the APPOINTMENT filter the walk-in, check-in and plain appointment cases set the assign label. The IN_SERVICE filter and the catch-all filter set the re-assign label. The vehicle block that runs after every filter branch forces the refresh label whenever getModlGropName() is null or empty. The click handler in the holder never looks at the model or the filter. It reads btnAssignAdvisor.getText(), compares it with equalsIgnoreCase against context.getString(R.string.refresh), and sends the click to advisorListener on a match and to listener otherwise.

That makes the label do two jobs. It is user-facing copy, and it is also the only record of what the row means. Any change to the string resources can change routing silently. A translator could render "refresh" and "re-assign" the same way in one language, or someone could reword the refresh label in only one locale. The bind code would stay exactly the same and the clicks would still go elsewhere. The file header even says onBindViewHolder "must keep each label in step with the action it stands for", which shows the coupling is a known trap and not a feature.

The fix I want is to keep the decision as a value on the holder, set in the same statement that sets the label. I introduce a small package-private enum with three constants, ASSIGN, RE_ASSIGN and REFRESH, and each carries the string resource of its label. A private helper, setRowAction, stores the constant on the holder and writes context.getString(action.labelRes) into btnAssignAdvisor. Every existing setText call on the button becomes a setRowAction call. The bind code then no longer touches the button text directly, and the label and the routing cannot drift apart. The click handler tests action == RowAction.REFRESH in place of the string comparison, and everything else in the handler stays as it is.

I also considered working out the route at click time from the model, the filter and the role. That would mean repeating the whole decision tree of onBindViewHolder, including the walk-in-before-check-in ordering and the vehicle-block override, and it would drift from the binder the first time someone edits one and not the other. Another option is to tag the button view with setTag. That works, but it spreads an untyped Object across bind and click, and it still needs a matching setText next to it. A typed field written only through one helper keeps the pairing in one place.

I need to be careful with the branches that set no label at all. In the CHECK_IN branch, a user who is not a hostess gets llAssignAdvisor set to GONE and no setText. So the button keeps whatever text its previous bind left. The vehicle block can then make it visible again when getVehAssignPending() is non-empty, and today the click follows that leftover text. With the new field, such a branch leaves holder.action alone as well, so the leftover action and the leftover label still match, and routing stays what it is today. I am not going to "fix" that stale case here. It is a separate question of what the card should show, and changing it would change what users see. I only add a comment there so the next reader knows the previous action is kept on purpose.

A holder that has never had an action set has a null field. The click handler treats anything other than REFRESH as a listener click, so null goes to listener. Today such a button carries the layout's default text, which is probably not the refresh string, so it also goes to listener. The two agree unless the layout's default text happens to be the refresh text, which I still have to confirm in the layout.

The vehicle block is the one place that overrides the action after the filter branches. That is why I move it into its own method, bindVehicleBlock, called at the end of onBindViewHolder. Its body keeps its current indentation and logic. The only line that changes is the refresh setText, which becomes setRowAction(holder, RowAction.REFRESH). The comment above it moves into the method's Javadoc, and "label" there becomes "action", because the action is now the thing that decides routing. The filter branches stay inline, because pulling them out would re-indent most of the method for no gain to the routing problem.

For the walk-in branch the existing comment explains why the assign label is set even though the button is hidden: the vehAssignPending step can reveal it. That reasoning still holds and now applies to the action too, so I reword it to say the ASSIGN action is set and the click then goes to listener. The top comment of onBindViewHolder mentions that the vehicle block can override "the button label"; I change it to name bindVehicleBlock and the row action. The constructor comment in the holder says the listener "reads the label and the adapter position at click time". That becomes false, so it now says it reads the recorded action and the position.

The file header loses the sentences that describe routing by label. It gains a description of the per-row action and the rule that only setRowAction writes the button text. The holder gets a documented action field next to the other view fields. The enum and the helper sit just before AppointmentActionListener at the bottom of the class. AppointmentActionListener and the AppointmentCallback usage do not change, and neither does the inServiceMode argument, so the fragment that implements both listeners sees the same calls with the same arguments.

As an example, take an IN_SERVICE row with a non-empty model group name and an empty getVehAssignPending(). Today the branch sets the re-assign text, the vehicle block hides llAppointmentStatus, and the click compares the re-assign text with the refresh text. Under normal strings they differ, so listener.onAppointmentAction(row, true) runs, true being inServiceMode after a non-APPOINTMENT bind. After the change the branch sets RE_ASSIGN, and the click goes to listener with the same two arguments. Now suppose a locale where the re-assign and refresh strings are equal ignoring case. Today that same row would call advisorListener.onAppointmentSelected, notify the item and show the "In Progress" toast. After the change it still goes to listener.

Second example: a walk-in row under the APPOINTMENT filter whose getModlGropName() is empty. Today the branch sets the assign text. The vehicle block then makes llAssignAdvisor visible and overwrites the text with refresh, and a click reaches advisorListener. After the change the branch sets ASSIGN and bindVehicleBlock then sets REFRESH. The visible text is still the refresh string and the click still reaches advisorListener. That is the case the header comment describes, and it is unchanged.

Since the enum constructor takes R.string ids, I rely on those being plain int fields readable at class initialization. That holds for generated resource classes whether or not they are final. The enum is package-private and nested, so it adds nothing to what other packages see. The holder is already nested in the adapter, so the helper can write holder.action directly, as the bind code already does with the other holder fields.

A test should bind one row of each shape: walk-in, check-in as hostess, appointment with a positive tracker id as hostess, IN_SERVICE, another filter, and a row with no model group name. It should click each button and check which listener fires and with what inServiceMode. It should then run again with resources where the refresh and re-assign strings are equal, and check that only the row bound with REFRESH reaches advisorListener. One more case should bind a REFRESH row and then rebind the same holder as a non-hostess check-in row with a pending message, to pin down that the previous action is kept along with its label.

@@ -3,10 +3,11 @@
  * sections to show: date/time, status, advisor name and one action button. The choice depends on
  * the adapter's filterType and subFilter, the row's own appointment type code, and whether the
  * session's role id is in StaffRole.HOSTESS. Callers push data through updateAppointments, which
- * replaces the whole list, or updateAppointment, which replaces one row. A click on the action
- * button is routed by the button's current label: the refresh label goes to advisorListener, and
- * any other label goes to listener. Because of that, onBindViewHolder must keep each label in step
- * with the action it stands for.
+ * replaces the whole list, or updateAppointment, which replaces one row. Each bind records on the
+ * holder which RowAction the button stands for, and a click is routed by that record, not by the
+ * button's text: REFRESH goes to advisorListener, and any other action goes to listener. The
+ * button text is only ever written through setRowAction, which sets the label and the action
+ * together, so a change to any localized label cannot change where a click goes.
  */
 package app.lobby.adapters;
 
@@ -92,8 +93,8 @@
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
         // Each branch below sets the visibility of the sections it handles. After the filter
-        // branches, the vehicle block further down can still override llAssignAdvisor, the button
-        // label and llAppointmentStatus.
+        // branches, bindVehicleBlock can still override llAssignAdvisor, the row action and
+        // llAppointmentStatus.
         AppointmentModel appointment = appointments.get(position);
         holder.tvRegNo.setText(AppUtils.orDash(appointment.getRegNo()));
         holder.tvModelType.setText(AppUtils.orDash(appointment.getModlGropName()));
@@ -119,10 +120,10 @@
                 holder.layoutStatus.setVisibility(View.GONE);
                 holder.llServiceAdvisor.setVisibility(View.GONE);
                 holder.llAssignAdvisor.setVisibility(View.GONE);
-                // The label is set even though the button is hidden here. The vehAssignPending
-                // step below can make the button visible again, and the click then goes to
-                // listener.
-                holder.btnAssignAdvisor.setText(context.getString(R.string.assign_service_advisor));
+                // The ASSIGN action is set even though the button is hidden here. The
+                // vehAssignPending step in bindVehicleBlock can make the button visible again, and
+                // the click then goes to listener.
+                setRowAction(holder, RowAction.ASSIGN);
 
             } else if (appointment.getApntmntTypeCd() == AppointmentType.CHECK_IN || subFilter == AppointmentType.CHECK_IN) {
                 holder.llDateTime.setVisibility(View.VISIBLE);
@@ -130,8 +131,10 @@
                 holder.llServiceAdvisor.setVisibility(View.GONE);
                 if (isHostess) {
                     holder.llAssignAdvisor.setVisibility(View.VISIBLE);
-                    holder.btnAssignAdvisor.setText(context.getString(R.string.assign_service_advisor));
+                    setRowAction(holder, RowAction.ASSIGN);
                 } else {
+                    // No action is set here, so the holder keeps the action and label of its
+                    // previous bind. Both stay in step because only setRowAction writes them.
                     holder.llAssignAdvisor.setVisibility(View.GONE);
                 }
 
@@ -143,7 +146,7 @@
                 // APPOINTMENT and whose getVehTrackerId() is positive.
                 if (isHostess && appointment.getApntmntTypeCd() == AppointmentType.APPOINTMENT && appointment.getVehTrackerId() > 0) {
                     holder.llAssignAdvisor.setVisibility(View.VISIBLE);
-                    holder.btnAssignAdvisor.setText(context.getString(R.string.assign_service_advisor));
+                    setRowAction(holder, RowAction.ASSIGN);
                 } else {
                     holder.llAssignAdvisor.setVisibility(View.GONE);
                 }
@@ -185,7 +188,7 @@
                 holder.llServiceAdvisor.setVisibility(View.VISIBLE);
                 holder.llAssignAdvisor.setVisibility(View.VISIBLE);
                 holder.tvServiceAdvisorName.setText(appointment.getSvcAdvName());
-                holder.btnAssignAdvisor.setText(context.getString(R.string.re_assign_service_advisor_text));
+                setRowAction(holder, RowAction.RE_ASSIGN);
                 if (appointment.getInServiceVehInStatus(appointment.getRoStatusCd()).isEmpty()) {
                     holder.layoutStatus.setVisibility(View.GONE);
                 } else {
@@ -213,18 +216,24 @@
                 holder.llServiceAdvisor.setVisibility(View.VISIBLE);
                 holder.llAssignAdvisor.setVisibility(View.VISIBLE);
                 holder.tvServiceAdvisorName.setText(appointment.getSvcAdvName());
-                holder.btnAssignAdvisor.setText(context.getString(R.string.re_assign_service_advisor_text));
+                setRowAction(holder, RowAction.RE_ASSIGN);
             }
             // updateAppointments sets this back to false, so it stays true only until the next
             // updateAppointments call.
             inServiceMode = true;
         }
 
-        // This block runs after every filter branch. When getModlGropName() is null or empty, the
-        // button is forced visible with the refresh label, so even an IN_SERVICE row then sends
-        // its click to advisorListener instead of listener. When the name is present, a non-empty
-        // getVehAssignPending() shows that message and re-shows the button with whatever label was
-        // set above.
+        bindVehicleBlock(holder, appointment);
+    }
+
+    /**
+     * Runs after every filter branch. When getModlGropName() is null or empty, the button is forced
+     * visible with the REFRESH action, so even an IN_SERVICE row then sends its click to
+     * advisorListener instead of listener. When the name is present, a non-empty
+     * getVehAssignPending() shows that message and re-shows the button with whatever action was
+     * set above.
+     */
+    private void bindVehicleBlock(AppointmentViewHolder holder, AppointmentModel appointment) {
         if (appointment.getModlGropName() != null && !appointment.getModlGropName().isEmpty()) {
             if (appointment.getVehAssignPending() == null || appointment.getVehAssignPending().isEmpty()) {
                 holder.llAppointmentStatus.setVisibility(View.GONE);
@@ -236,7 +245,7 @@
 
         } else {
             holder.llAssignAdvisor.setVisibility(View.VISIBLE);
-            holder.btnAssignAdvisor.setText(context.getString(R.string.refresh));
+            setRowAction(holder, RowAction.REFRESH);
             if (appointment.getMsgVehicleNotFound() == null || appointment.getMsgVehicleNotFound().isEmpty()) {
                 holder.llAppointmentStatus.setVisibility(View.GONE);
             } else {
@@ -272,6 +281,10 @@
         TextView btnAssignAdvisor;
         LinearLayout llAppointmentStatus;
         TextView tvVehicleDelayedStatus;
+        // What a click on btnAssignAdvisor stands for. It is written only by setRowAction, together
+        // with the label. It stays null until the first bind that sets an action, and a bind that
+        // sets none keeps the previous value, just as it keeps the previous label.
+        RowAction action;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
@@ -291,9 +304,9 @@
             btnAssignAdvisor = itemView.findViewById(R.id.btnAssignAdvisor);
             llAppointmentStatus = itemView.findViewById(R.id.llAppointmentStatus);
             tvVehicleDelayedStatus = itemView.findViewById(R.id.tvVehicleDelayedStatus);
-            // The listener is attached once, when the holder is created. It reads the label and
-            // the adapter position at click time, so a holder rebound to new data still behaves
-            // correctly.
+            // The listener is attached once, when the holder is created. It reads the recorded
+            // action and the adapter position at click time, so a holder rebound to new data still
+            // behaves correctly.
             btnAssignAdvisor.setOnClickListener(this::onActionClicked);
         }
 
@@ -301,9 +314,10 @@
             // NO_POSITION is returned when the row is no longer tied to an adapter position, and
             // in that case the click is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The comparison ignores case and is made against the localized refresh string, which
-            // ties routing to the label set in onBindViewHolder.
-            if (btnAssignAdvisor.getText().toString().equalsIgnoreCase(context.getString(R.string.refresh))) {
+            // Routing follows the action recorded by the last bind, not the button's text, so the
+            // wording or translation of any label cannot send a click to the wrong listener. A
+            // holder with no recorded action goes to listener.
+            if (action == RowAction.REFRESH) {
                 // The row is rebound right after the callback, so any change the callback makes to
                 // the model at that position is redrawn.
                 advisorListener.onAppointmentSelected(appointments.get(getAdapterPosition()), getAdapterPosition());
@@ -323,6 +337,32 @@
         return position;
     }
 
+    /**
+     * What the action button of a row stands for. Each constant carries the string resource of the
+     * label it shows, so one value decides both what the user reads and where a click goes.
+     */
+    enum RowAction {
+        ASSIGN(R.string.assign_service_advisor),
+        RE_ASSIGN(R.string.re_assign_service_advisor_text),
+        REFRESH(R.string.refresh);
+
+        final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Records the action on the holder and shows its label on btnAssignAdvisor in one step. Bind
+     * code never writes the button text any other way, so the label and the click routing cannot
+     * drift apart. Visibility of llAssignAdvisor is left to the caller.
+     */
+    private void setRowAction(AppointmentViewHolder holder, RowAction action) {
+        holder.action = action;
+        holder.btnAssignAdvisor.setText(context.getString(action.labelRes));
+    }
+
     public interface AppointmentActionListener {
         void onAppointmentAction(AppointmentModel appointment, boolean isInService);
     }
